onCreate gets to addLayoutPlaceholder only through twenty numbered relayStep methods that do nothing but call the next one. Anyone tracing startup has to follow them all. Make that path direct and drop the relay methods, keeping the placeholder built before the record.

Today onCreate calls relayStep1, which calls relayStep2, and so on until relayStep20 calls addLayoutPlaceholder. None of these methods takes an argument, returns a value, branches or touches any state. The comment above them says as much: twenty stack frames and no other effect. The real work is one call, but a reader has to check twenty bodies to be sure that nothing happens on the way, and the numbering suggests a staged process that does not exist.

I call addLayoutPlaceholder straight from the spot where relayStep1 is called now and remove all twenty relay methods. I could keep relayStep1 as a single forwarder, but that would leave a name that says "step one" of nothing and still cost a hop. A loop or a depth parameter would only preserve the indirection in another form. addLayoutPlaceholder already has a descriptive name and its own comment, so the direct call reads well without any new helper.

The order matters more than the depth. The call stays after the last tap listener is set and before the PlaybackRecord is created, so the sequence inside onCreate is the same. For one launch, the present lines put twenty relay frames between onCreate and addLayoutPlaceholder, and the method runs once; with the direct call there are zero frames between them, and it still runs once. If building the layout throws, the exception propagates out of onCreate in both cases, only with a trace that is twenty entries shorter.

The relay methods are package-private, so a class in the same package could in principle call or override one. I know of no such caller and probably there is none, but a search of the package for relayStep is worth doing first. Two comments describe the chain besides the one on the methods themselves: the file header and the note above the call. Both would become false, so they change too. A test should pin down that onCreate calls addLayoutPlaceholder exactly once, for example through a subclass that overrides it and counts.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen on which eight views from the inflated layout each hide themselves on tap. It
- * then runs a twenty-call chain that ends by building an unattached LinearLayout, fills a
+ * then builds an unattached LinearLayout, fills a
  * PlaybackRecord with fixed strings and shows a short toast. Everything happens in onCreate in
  * that order, mirroring the checkbox screen in this package, and tapping changes only the tapped
  * view's visibility.
@@ -80,9 +80,8 @@
                 tv8.setVisibility(View.INVISIBLE);
             }
         });
-        // Twenty pass-through calls ending in addLayoutPlaceholder; they run before the record is
-        // built.
-        relayStep1();
+        // The placeholder layout is created before the record is built.
+        addLayoutPlaceholder();
 
         // The record is a local assigned field by field with fixed strings, and nothing reads it
         // after these assignments.
@@ -106,31 +105,6 @@
         Toast.makeText(TapToHideLayoutActivity.this, getString(R.string.wsvideoreedit_zflpwvwlppgg), Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Each step just forwards to the next, adding twenty stack frames and no other effect before
-     * addLayoutPlaceholder runs.
-     */
-    void relayStep1() { relayStep2(); }
-    void relayStep2() { relayStep3(); }
-    void relayStep3() { relayStep4(); }
-    void relayStep4() { relayStep5(); }
-    void relayStep5() { relayStep6(); }
-    void relayStep6() { relayStep7(); }
-    void relayStep7() { relayStep8(); }
-    void relayStep8() { relayStep9(); }
-    void relayStep9() { relayStep10(); }
-    void relayStep10() { relayStep11(); }
-    void relayStep11() { relayStep12(); }
-    void relayStep12() { relayStep13(); }
-    void relayStep13() { relayStep14(); }
-    void relayStep14() { relayStep15(); }
-    void relayStep15() { relayStep16(); }
-    void relayStep16() { relayStep17(); }
-    void relayStep17() { relayStep18(); }
-    void relayStep18() { relayStep19(); }
-    void relayStep19() { relayStep20(); }
-    void relayStep20() { addLayoutPlaceholder(); }
-
     // Creates a detached LinearLayout and marks it visible
     void addLayoutPlaceholder() {
         // The layout gets no parent and no reference to it outlives the method, so it never
